The category page's right pane always shows every sub-category fully expanded. When a category has many sub-categories with many children each, the pane becomes a long scroll and the user can't fold away the parts they don't care about. A tap on a group header always opens that group's goods, so there is no way to fold it. Add an optional collapsible mode in which tapping a group that has children shows or hides them. Groups without children should still open their goods, and the current always-expanded behaviour must stay the default.

Today the adapter puts a group click listener on the list view it is given. That listener always calls open for the tapped group and returns true. Returning true tells the list the click is handled, so it never toggles the group. On top of that, notifyDataSetChanged walks every position from 0 to below mData.size() and calls mListView.expandGroup on each one. Together these two make every group permanently expanded. There is no state in the adapter that could change this, and nothing a caller can set. The class comment and the header comment both describe this as the design ("always expanded", "re-expands every group after each data change").

That suits short category trees, but the right pane can get long. The first things a user sees are group names, and they have no way to narrow what is on screen. What the pane lacks is a per-adapter option: a group header with children toggles its children instead of navigating.

I will add a boolean field, false by default, and a public setter, setCollapsible. The callers construct the adapter with a context, the list view and a shared list, and later call notifyDataSetChanged. None of them will call the setter, so their behaviour stays exactly as it is. I prefer a setter over a new constructor parameter because the constructor signature is used from two places. A setter also lets a screen flip the mode at runtime without building a new adapter.

In the group click listener, the new branch runs only when the mode is on and getChildrenCount(groupPosition) is above zero. It asks the parent list isGroupExpanded and then calls collapseGroup or expandGroup to flip the state. It still returns true, so the list's own default toggle does not run a second time and undo it. I considered returning false and letting ExpandableListView toggle the group itself. But the explicit toggle keeps the listener's contract the same in both modes, "always handled", and it is easier to read. A group with no children has nothing to reveal, so in collapsible mode it still falls through to open. Otherwise a leaf sub-category would become a dead tap.

notifyDataSetChanged needs a second path. If it kept expanding every group in collapsible mode, each data refresh would undo whatever the user had folded, which would defeat the mode. So after super.notifyDataSetChanged() it returns early when the mode is on. The list then keeps its own expansion state for the existing groups, probably by position since hasStableIds is false, and new groups start collapsed. The comment there currently claims each group must be expanded again, so it has to say that this applies only in the default mode.

The setter also has to bring the visible state into line with the new mode. Turning collapsible on collapses every group, so the user starts from the compact list of names. Turning it off expands them all, as the default mode promises. One trap: ExpandableListView's expandGroup and collapseGroup depend on the adapter already being attached, and a caller may call the setter before setAdapter. So the setter records the flag first and touches the list only when mListView.getExpandableListAdapter() is this adapter. If it is not attached yet, the flag alone is enough. In collapsible mode new groups begin collapsed anyway. In default mode the caller's next notifyDataSetChanged expands everything.

Take data with two groups. Group 0 has three childCategories and group 1 has a null child list. Under the present lines, after notifyDataSetChanged both groups are expanded. Group 1 shows nothing below it because getChildrenCount returns 0 for a null list. Tapping group 0 opens the search result screen with group 0's categoryId and categoryName. Under the new lines in default mode, that is all unchanged. With setCollapsible(true) after the adapter is attached, both groups collapse. Tapping group 0 expands it and shows its three children, and tapping it again hides them. Tapping group 1 still opens its search results, because its child count is 0. A later notifyDataSetChanged leaves group 0 in whatever state the user put it.

Child clicks need no change. A child is only visible when its group is expanded, and it still goes to open. isChildSelectable stays true so that listener keeps firing. getGroupView is left alone as well. The group layout is only known to have tv_name, so drawing an expand arrow would mean guessing at views the layout may not contain.

The header comment, the class Javadoc and the comment on the group listener's return value all talk about groups always staying expanded. Each needs to be reworded so it describes the default mode and mentions the collapsible alternative. A test should pin down several things. With the flag off, a group tap opens and the groups are all expanded after notify. With the flag on, a tap on a group with children flips isGroupExpanded and starts no activity, while a tap on a childless group still opens. notifyDataSetChanged in collapsible mode does not re-expand a group the user collapsed. Calling the setter before the adapter is attached does not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the category page's right-hand ExpandableListView. Each top-level Categories entry is a
  * group row, and its childCategories are the child rows. The constructor installs click listeners
- * on the passed list view, so the adapter and the view are tied one-to-one. notifyDataSetChanged
- * re-expands every group after each data change. A group or child click goes to open, which starts
- * the search result screen for that category.
+ * on the passed list view, so the adapter and the view are tied one-to-one. In the default mode
+ * notifyDataSetChanged re-expands every group after each data change, and a group or child click
+ * goes to open, which starts the search result screen for that category. In collapsible mode a tap
+ * on a group that has children shows or hides them instead, and refreshes keep the list's own
+ * expansion state.
  */
 package com.telnetec.wyshop.ui.category.adapter;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Right pane of the category page: each sub-category is a group, always expanded, with its own
- * children below it; a tap on a group or a child lists that category's goods.
+ * Right pane of the category page: each sub-category is a group with its own children below it.
+ * By default every group stays expanded and a tap on a group or a child lists that category's
+ * goods. With setCollapsible(true) a tap on a group that has children shows or hides them instead.
  */
 public class ShopClassAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +46,11 @@
      * notifyDataSetChanged.
      */
     private final List<Categories> mData;
+    /**
+     * When true, a tap on a group with children toggles it instead of opening the category, and
+     * notifyDataSetChanged no longer expands every group. False by default.
+     */
+    private boolean mCollapsible;
 
     public ShopClassAdapter(Context context, ExpandableListView listView, List<Categories> data) {
         mContext = context;
@@ -51,9 +59,19 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (mCollapsible && getChildrenCount(groupPosition) > 0) {
+                    // In collapsible mode a group with children only shows or hides them; it does
+                    // not open its own category. Groups without children still open below.
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        parent.collapseGroup(groupPosition);
+                    } else {
+                        parent.expandGroup(groupPosition);
+                    }
+                    return true;
+                }
                 open(getGroup(groupPosition));
-                // Returning true marks the click as handled, so the list does not collapse the
-                // group and it stays expanded.
+                // Returning true marks the click as handled, so the list does not toggle the
+                // group itself; in the default mode it stays expanded.
                 return true;
             }
         });
@@ -73,13 +91,39 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * Switches between the default mode, where every group stays expanded and a group tap opens
+     * that category, and collapsible mode, where a tap on a group with children shows or hides
+     * them. If the adapter is already set on the list, turning the mode on collapses every group
+     * and turning it off expands them all again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        // Groups can only be expanded or collapsed once this adapter is attached to the list.
+        if (mListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (collapsible) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The base notify runs first so the list knows the new group count before groups are
         // expanded.
         super.notifyDataSetChanged();
-        // Each group must be expanded again, since new groups start collapsed. Groups can only be
-        // expanded once the list has been notified.
+        // In collapsible mode the list keeps its own expansion state and new groups start
+        // collapsed, so nothing the user folded is reopened here.
+        if (mCollapsible) {
+            return;
+        }
+        // In the default mode each group must be expanded again, since new groups start
+        // collapsed. Groups can only be expanded once the list has been notified.
         for (int i = 0; i < mData.size(); i++) {
             mListView.expandGroup(i);
         }
